When resending the confirmation code fails, the account-confirmation screen cannot tell the user. A failure reported by the account service ends in an unimplemented callback that throws. If there is no session or account service, nothing is sent, yet the resend timer is still flagged to restart as if a code were on its way.

The screen should be able to show that a resend failed, with the service's message and status code when there are any, and to clear that notice once shown. After a failure the timer flag should be off and the resend link usable again.

Resending has two ways to go wrong, and this model handles neither. `resendCode` reaches the account service through safe calls, so with no session the request is silently skipped, and `restartTimer.set(true)` runs regardless. When the request is made and the service rejects it, the answer arrives in `domainResendError`, whose body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so a rejected resend probably takes the app down instead of producing a message.

The timer flag makes this worse. The comment on `restartTimer` says that `resendCode` sets it true and nothing in this class sets it back. `ObservableBoolean` only notifies its observers when the value actually changes, so after a failed attempt a second `resendCode` would set true on top of true and observers would hear nothing, unless the view resets the flag itself. A failure therefore has to put the flag back to false as well as report the problem.

Both failure paths should end in the same state, so I want one private helper, `failResend`, that both of them use. It sets `restartTimer` to false, sets `resendCodeEnabled` to true, and only then publishes the failure. With that order, anything reacting to the failure already sees a link that can be used. The link starts out enabled, but the view probably disables it while its timer runs, so assigning true explicitly is needed.

For the published value I prefer a single `ObservableField` holding a small `ResendFailure` with a message and a status code. Two separate observables could be seen half updated, with a new message next to an old code. A `@Bindable` property like `resendCodeEnabled` is the other pattern at hand, but it would need its own binding id, while an `ObservableField` works the way `restartTimer` already does and comes from the same library.

Both parts of `ResendFailure` are nullable because the two paths know different things. With no account service there is neither a text nor a code, so both are null, and inventing a status number would mislead whoever reads it. When the service does answer, the status code is always passed on. A blank message is turned into null, so the screen has one condition to check before falling back to its own wording. I don't put any user-facing text in the model, since that belongs in string resources.

Take the case where `Domain.session` is null and the user taps the link on a fresh screen. Under the present lines no request goes out and `restartTimer` goes from false to true. Under the new lines `resendFailure` holds `ResendFailure(null, null)`, `restartTimer` stays false, and the link is enabled. Now take a service that answers with the message "Too many attempts" and status 429. Today the callback throws; with the new code `resendFailure` holds that text and 429, and `restartTimer` returns to false.

The order inside `resendCode` matters too. At present the flag is set after the request. If the service reported a failure before that call returned, or very quickly from another thread, the late `restartTimer.set(true)` would overwrite the reset and the timer would run after a failure. So I set the flag before making the request. In the normal case it still ends up true and the request still uses `Domain.config.storedEmail`; only the order of the two steps differs.

Each new attempt also clears the previous failure first. That removes a stale notice while the new request is pending, and it means an identical second failure is seen as a fresh change from null. The screen also needs a way to acknowledge a failure, because a view model outlives a rotation and a dialog would otherwise appear again. `dismissResendFailure` covers that, and it touches neither the timer flag nor the link.

One thing still has to be checked on the view side: an observer of `restartTimer` now gets a notification when the flag drops to false. If it starts the countdown on any change without reading the value, it needs to look at the value. I leave the flag true after a request that doesn't fail, because the callback I am filling in only reports errors. The neighbouring callbacks that still contain `TODO` answer other account events, and I leave them alone.

Tests should pin down the missing-service case, where the flag is false and both parts of the failure are null, and the rejected case with a text and a code. They should also cover a blank message becoming null while its code is kept, and a fake service that calls `domainResendError` from inside the request, which must leave `restartTimer` false. A last one should fail once, resend, and check that the failure is cleared and the flag notifies again.

@@ -1,7 +1,8 @@
 /*
  * Backs the account-confirmation screen through data binding. It holds the typed confirmation code
  * and whether the resend link is enabled, and asks the session's account service to resend the
- * code to the stored email. At construction it builds a geofence LocationRepository from the app
+ * code to the stored email. A resend that cannot be requested, or that the service rejects, is
+ * published in resendFailure. At construction it builds a geofence LocationRepository from the app
  * database. initAccountCreationCallback then hands that repository and this object, as listener,
  * to the account service, so it must be called before account events can reach this model.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.lorravan.daikinonehome.domain.Domain
 import com.lorravan.daikinonehome.domain.database.DaikinDatabase
@@ -37,9 +39,21 @@
 
 
     /**
-     * Starts false; resendCode sets it true and nothing in this class sets it back.
+     * Starts false; resendCode sets it true when it requests a code, and a failed resend sets it
+     * back to false. After a request that does not fail, nothing in this class resets it.
      */
     val restartTimer = ObservableBoolean(false)
+
+    /**
+     * Why a resend did not go through. The message is null when there is no text to show, and the
+     * status code is null when no request could be made.
+     */
+    data class ResendFailure(val message: String?, val statusCode: Int?)
+
+    /**
+     * The failure of the latest resend, or null when there is none to show.
+     */
+    val resendFailure = ObservableField<ResendFailure?>()
 
     // resend code link
     var resendCodeEnabled = true
@@ -51,10 +65,32 @@
 
     fun resendCode() {
         Log.d("BaseViewModel", "resendCode()")
-        // The safe calls skip the request when there is no session or account service, but the
-        // timer flag below is still set to true.
-        Domain.session?.accountService?.resendCodeUserRegistration(Domain.config.storedEmail)
+        // Cleared first, so that a repeated failure is seen as a new one.
+        resendFailure.set(null)
+        val accountService = Domain.session?.accountService
+        if (accountService == null) {
+            // Nothing is sent, so the timer must not run as if a code were on its way.
+            failResend(ResendFailure(message = null, statusCode = null))
+            return
+        }
+        // Set before the request, so that a failure reported during the call can still reset it.
         restartTimer.set(true)
+        accountService.resendCodeUserRegistration(Domain.config.storedEmail)
+    }
+
+    /**
+     * Forgets the current failure. To be called once the screen has shown it, so that it does not
+     * appear again when the view is recreated.
+     */
+    fun dismissResendFailure() {
+        resendFailure.set(null)
+    }
+
+    // Publishes the failure last, when the timer flag and the link are already back in place.
+    private fun failResend(failure: ResendFailure) {
+        restartTimer.set(false)
+        resendCodeEnabled = true
+        resendFailure.set(failure)
     }
 
     // geofence locations
@@ -90,7 +126,13 @@
     }
 
     override fun domainResendError(message: String, statusCode: Int) {
-        TODO("Not yet implemented")
+        // A blank text counts as none, so the screen can fall back to its own wording.
+        failResend(
+            ResendFailure(
+                message = message.takeIf { it.isNotBlank() },
+                statusCode = statusCode
+            )
+        )
     }
 
     override fun domainOwnerDetailsRetrievedCallback(successful: Boolean) {
